When a screen test goes wrong around the camera, gallery or crop apps, the helper that plays those apps says almost nothing. Answering with no app open gives only "no other app is open". Cancelling with no app open fails with a bare NullPointerException. A failed picture write does not name the file. A second request quietly replaces one that was never answered. Nothing records what each app was asked, what it wrote or handed back, or to which screen and request code it answered. Failures should explain the sequence of requests and answers that led to them.

The helper takes a request from a screen when its action is ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT or the crop action. It keeps the asking activity and the IntentForResult, then later either answers or cancels. `answer` writes a 64 by 48 picture to EXTRA_OUTPUT, or to a DCIM file for the gallery, or puts it in the "data" extra. `deliver` clears the open request and passes the result to the driver. The driver logs that a screen "asks the camera app", so one side of the exchange is visible. The outcome is not: what was written, where it went, which screen got it and with which request code.

The failure paths are where this hurts most. `answer` with no open request throws "no other app is open" and nothing else. `cancel` does not check at all. It goes straight to `deliver`, which reads `request.requestCode`, so a test that cancels twice dies with a NullPointerException inside the helper. An IOException from `write` is wrapped as a bare IllegalStateException, so the message never says which path could not be written. `ask` also overwrites `this.request` without comment when a request is already open. A screen that fires a second request before the first is answered does so silently, and a later answer goes to the second request code only.

I want one running record inside the helper: a list of plain sentences, oldest first. It records every request taken, every request replaced while still open, and every answer or cancel with its result code, target activity and request code. Every failure the helper raises then ends with that record. I keep the record here rather than pushing lines into the driver's log, because the helper has no handle on that log beyond `driver.result`. Its own errors are also raised from inside it. A record that travels with the exception message is what a reader of a failed test actually sees.

I considered throwing when `ask` finds a request already open. That would change behaviour, and some screen might legitimately re-ask. So the replacement becomes an entry in the record and the overwrite stays as it is. Likewise `answer` still throws IllegalStateException and `cancel` now throws one too. The only visible difference for `cancel` is a clear IllegalStateException where a NullPointerException used to come out. Both messages keep the wording "no other app is open", followed by what the helper was trying to do and the record.

To say what an answer did, `deliver` needs a short description from its caller. It is only called from `answer` and `cancel` in this class, so I give it a third parameter rather than an overload. `answer` builds the description in each branch. The gallery branch says which URI it picks and which real file backs it. The output branch says which file it wrote. The plain capture says it hands the picture back in the data extra. `cancel` says the app was left without an answer. To name the file in a write failure, I hoist the File into a local that is assigned before `write` runs, so the catch can mention it. The `what` local is assigned in every branch of the try, and the catch always throws, so the compiler sees it definitely assigned before `deliver`.

Activities are named by their simple class name. A null target, which should not happen, shows as "nobody" rather than failing inside the diagnostics. The record entry in `deliver` is added before `asker` and `request` are cleared, so `name()` still sees the request's action. In `ask`, the replacement entry is written before the fields change, so `name()` and the request code still refer to the old request. The new "asks" entry is written after, so it names the new one.

Take a test that lets a screen ask the camera with EXTRA_OUTPUT set and request code 1, answers, then answers again. Today the second call throws "no other app is open". With the new lines it throws "no other app is open to answer; so far:". Under that come two indented lines: the asking activity's simple name "asks the camera app (request 1, output …)" with the URI, and "the camera app writes its picture to … and answers RESULT_OK to …" with the file, the activity name and "(request 1)". A test that cancels with nothing ever asked now gets "no other app is open to cancel; no app has been asked yet" instead of a NullPointerException.

For a gallery request the first answer writes DCIM/Camera/IMG_1.jpg under external storage. Its record line reads "picks file:///sdcard/DCIM/Camera/IMG_1.jpg (…)" with the real file path in the parentheses. A reader can tell the URI the screen receives from the file that exists on the test machine. That difference is exactly what a screen that opens the URI can trip over.

The record needs java.util.ArrayList and java.util.List imports. It is a package-visible final field, as `driver` is. The accompanying `describe` method is package-visible too, so the driver could later add the record to its own screen summary. Nothing that `ScreenDriver` calls today changes its signature: `ask`, `name`, `answer` and `cancel` keep theirs, and results reach `driver.result` with the same arguments in the same order.

A test should pin down three things. Answering and cancelling with no app open both raise IllegalStateException whose message starts with "no other app is open". After an answer, `history` holds the asking line followed by one line with RESULT_OK and the right request code. Asking twice without answering records that the first request was never answered.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -27,6 +29,8 @@
 	Activity asker;
 	ShadowActivity.IntentForResult request;
 	int pictures;
+	/** What the apps were asked and how they answered, oldest first, to end a failure's message. */
+	final List<String> history = new ArrayList<>();
 
 	OtherApps(ScreenDriver driver) {
 		this.driver = driver;
@@ -38,8 +42,14 @@
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action) && !CROP.equals(action)) {
 			return false;
 		}
+		if (this.request != null) {
+			history.add("the " + name() + " app's request " + this.request.requestCode + " from " + who(this.asker)
+					+ " was never answered; a new request replaces it");
+		}
 		this.asker = asker;
 		this.request = request;
+		Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		history.add(who(asker) + " asks the " + name() + " app (request " + request.requestCode + ", output " + out + ")");
 		return true;
 	}
 
@@ -51,34 +61,64 @@
 	/** The open app does its work and answers RESULT_OK. */
 	void answer() {
 		if (request == null) {
-			throw new IllegalStateException("no other app is open");
+			throw notOpen("answer");
 		}
 		Intent in = request.intent;
 		Uri out = in.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xff3366cc);
 		Intent data = null;
+		File file = null;
+		String what;
 		try {
 			if (Intent.ACTION_GET_CONTENT.equals(in.getAction())) {
 				// a gallery names a picture by the phone's path of the external storage, /sdcard
 				String name = "DCIM/Camera/IMG_" + ++pictures + ".jpg";
-				write(bmp, new File(Environment.getExternalStorageDirectory(), name));
+				file = new File(Environment.getExternalStorageDirectory(), name);
+				write(bmp, file);
 				data = new Intent().setData(Uri.parse("file:///sdcard/" + name));
+				what = "picks " + data.getData() + " (" + file + ")";
 			} else if (out != null) {
-				write(bmp, new File(out.getPath()));
+				file = new File(out.getPath());
+				write(bmp, file);
 				data = CROP.equals(in.getAction()) ? new Intent() : null;
+				what = "writes its picture to " + file;
 			} else {
 				data = new Intent().putExtra("data", bmp);
+				what = "hands its picture back in the data extra";
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the " + name() + " app could not write its picture to " + file + describe(), e);
 		}
-		deliver(Activity.RESULT_OK, data);
+		deliver(Activity.RESULT_OK, data, what);
 	}
 
 	/** The person leaves the open app without an answer. */
 	void cancel() {
-		deliver(Activity.RESULT_CANCELED, null);
+		if (request == null) {
+			throw notOpen("cancel");
+		}
+		deliver(Activity.RESULT_CANCELED, null, "is left without an answer");
+	}
+
+	/** The requests and answers so far, one to a line, to end a failure's message. */
+	String describe() {
+		if (history.isEmpty()) {
+			return "; no app has been asked yet";
+		}
+		StringBuilder sb = new StringBuilder("; so far:");
+		for (String line : history) {
+			sb.append("\n   ").append(line);
+		}
+		return sb.toString();
+	}
+
+	IllegalStateException notOpen(String doing) {
+		return new IllegalStateException("no other app is open to " + doing + describe());
+	}
+
+	static String who(Activity activity) {
+		return activity == null ? "nobody" : activity.getClass().getSimpleName();
 	}
 
 	static void write(Bitmap bmp, File file) throws IOException {
@@ -88,9 +128,11 @@
 		}
 	}
 
-	void deliver(int resultCode, Intent data) {
+	void deliver(int resultCode, Intent data, String what) {
 		Activity to = asker;
 		int code = request.requestCode;
+		history.add("the " + name() + " app " + what + " and answers "
+				+ (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + " to " + who(to) + " (request " + code + ")");
 		asker = null;
 		request = null;
 		driver.result(to, code, resultCode, data);
